Tapping save on the uploaded-sitter edit form gives no trace of what happened when it goes wrong or does something odd. A rejected form just does nothing. A detached fragment, a missing sitter pivot, missing copay or typical rates, an empty country code and a relationship with no fixed label all silently become empty or "null" values in the update request. A valid form with no relationship box checked crashes without any context. The save path should leave log lines that explain each of these outcomes and what was sent. Personal details must stay out of the log.

The click handler does a lot of quiet substitution. It hides the keyboard only when the fragment has an activity. It runs a fresh ValidationForm and returns silently when validate is false. It then builds an UpdateSitterReq from values that are each replaced by a fallback when they are missing. None of these decisions leave a trace. When a sitter update lands on the server with odd values, or nothing is sent at all, there is nothing in logcat to tell which branch was taken.

The fallbacks are the real weakness. When the fragment's sitter or its pivot is absent, pivotId is null, and String.valueOf(pivotId) turns it into the four-character text "null", which is then sent as the sitter id. A missing copay_rate or typical_rate quietly becomes "". A profile user without a custom country code, or with an empty one, becomes "". A checked box that matches none of the named binding checkboxes gets an empty relationship label. This is legitimate for cbRelationshipOther, but indistinguishable from a wiring mistake when only the request is seen. Finally, a valid form with no checked box ends in a NoSuchElementException whose message says nothing about the form.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through View, TextView and CheckBox, and nothing else in it offers logging, so this needs no new dependency. The TAG is a private constant, so nothing other files rely on changes. The fragment still creates the listener with the TextView and itself exactly as today.

The severity should follow how surprising each case is. A detached fragment on click is unusual, so it gets a warning. A rejected form is the normal outcome of a user leaving fields empty, so it gets a debug line. The same goes for an empty country code and for an unlabelled relationship box, since "Other" is an expected case. A missing pivot or missing rates mean the request is built from incomplete sitter data, so those are warnings. The no-checked-box case gets an error line just before the existing throw, giving the count of boxes scanned from length. The exception type, its message and the fact that it propagates stay unchanged.

To log the rejected form I split the validate call into a boolean, log when it is false, and keep the `if (valid)` guarding the rest. That keeps the large body in place instead of re-indenting it behind an early return. The comment that says the method does nothing further on failure becomes false, so it now says the method only logs. The comment above the final throw is adjusted the same way.

For the request itself I log one debug line right after UpdateSitterReq is built. It carries only the sitter id, the relationship label and the country code. The first and last names, the date of birth from taxInput and the other-relationship free text are deliberately left out, because they are personal details of a third person. A comment says so, so that nobody later widens the line. Rates are already covered by their own warnings when missing, so the summary does not repeat them.

The checks use the values the code already computes, not new lookups. The country code log tests countryCode.isEmpty() after the whole resolution block. That block folds both the null and the zero-length paths into "". The pivot warning tests pivotId == null. The rate warnings test firstCopayRate and firstTypicalRate for null before they are replaced by "". The relationship note tests relationship.isEmpty() and reports the loop index i, so it is clear which box in relationshipCheckBoxes was used.

Two examples. Take a sitter whose pivot has id 7 and copay_rate "20,25", and the Friend box checked. A profile user with custom country code "+1" gives a request with sitter id "7", copay "20", relationship "Friend" and country code "+1". That is the same as today, plus one debug line naming sitter 7, "Friend" and "+1". Now take a fragment whose sitter is null, with cbRelationshipOther checked and no country code stored. Today that silently sends "null", "", "" and "". With the new code it also logs a debug line for the empty country code and warnings for the missing pivot and both missing rates. It logs a debug note that box i has no fixed label, and then a summary naming sitter "null". The request stays identical.

Nothing that a caller or the server sees changes: the request arguments, their order, the observer wiring, setSitterResult and the exception are all as before. A test should click with a valid form and assert that UpdateSitterReq carries the same ten arguments as before for both examples. With no box checked it should still assert NoSuchElementException with the same message. Plain JVM tests will probably need the Android stub's default-value setting or an instrumented run, since Log calls are not mocked otherwise. The tests can also check that no log message contains the entered names or date.

A validation failure should be exercised too. The network call must not happen, and the only effect beyond hiding the keyboard and the presenter's error display is the single debug line.

@@ -11,6 +11,7 @@
  */
 package com.raldevel.android.ui.aldarex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SaveClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveClickListener";
+
     public final View textView;
     public final UploadedSitterProfileFragment fragment;
 
@@ -65,14 +68,20 @@
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             KeyboardUtils.hideKeyboard(activity);
+        } else {
+            Log.w(TAG, "onClick: fragment is not attached to an activity, keyboard not hidden");
         }
         UploadedSitterProfileFragment uploadedSitterProfileFragment = this.fragment;
         int initial = UploadedSitterProfileFragment.INITIAL;
         uploadedSitterProfileFragment.getClass();
         // A new ValidationForm and validator are built on every click; when validate returns false
-        // the method does nothing further, and any error display is left to
+        // the method only logs that the form was rejected, and any error display is left to
         // TextInputErrorPresenter.
-        if (new ValidationForm(new TextInputErrorPresenter(), new UploadedSitterProfileValidator(uploadedSitterProfileFragment)).validate()) {
+        boolean valid = new ValidationForm(new TextInputErrorPresenter(), new UploadedSitterProfileValidator(uploadedSitterProfileFragment)).validate();
+        if (!valid) {
+            Log.d(TAG, "onClick: form validation failed, no update request sent");
+        }
+        if (valid) {
             UploadedSitterProfileFragment fragment1 = this.fragment;
             UserProfileViewModel userProfileViewModel = fragment1.mHomeViewModel;
             if (userProfileViewModel == null) {
@@ -133,6 +142,9 @@
             } else {
                 countryCode = "";
             }
+            if (countryCode.isEmpty()) {
+                Log.d(TAG, "onClick: profile user has no custom country code, sending an empty one");
+            }
             SitterModel sitterModel = fragment1.sitter;
             SitterModel.Pivot pivot;
             Integer pivotId;
@@ -144,6 +156,9 @@
             // As in DeleteConfirmAction, the pivot id is sent, and a missing sitter or pivot
             // yields the text "null".
             String sitterId2 = String.valueOf(pivotId);
+            if (pivotId == null) {
+                Log.w(TAG, "onClick: fragment sitter or its pivot is missing, sending sitter id \"null\"");
+            }
             SitterFormBinding2 sitterFormBinding2 = fragment1.mBinding;
             if (sitterFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -183,6 +198,9 @@
             // Example: a stored copay rate "20,25" splits into "20" and "25" and copayRate becomes
             // "20"; a rate without a comma is used whole, and a missing rate gives "".
             String copayRate = firstCopayRate == null ? "" : firstCopayRate;
+            if (firstCopayRate == null) {
+                Log.w(TAG, "onClick: sitter pivot has no copay rate, sending an empty one");
+            }
             // relationshipCheckBoxes is filled in onViewCreated; reading it before then throws
             // UninitializedPropertyAccessException.
             CheckBox[] checkBoxArr = fragment1.relationshipCheckBoxes;
@@ -274,9 +292,19 @@
                         firstTypicalRate = null;
                     }
                     String typicalRate = firstTypicalRate == null ? "" : firstTypicalRate;
+                    if (firstTypicalRate == null) {
+                        Log.w(TAG, "onClick: sitter pivot has no typical rate, sending an empty one");
+                    }
+                    if (relationship.isEmpty()) {
+                        Log.d(TAG, "onClick: checked relationship box at index " + i + " has no fixed label, sending an empty relationship");
+                    }
                     // Arguments are positional: the sitter id and copay rate come first, the fifth
                     // is always the empty string, and the country code is last.
                     UpdateSitterReq updateSitterReq = new UpdateSitterReq(sitterId2, copayRate, strI, strI2, "", dob, relationship, strI3, typicalRate, countryCode);
+                    // Only identifiers and labels are logged; names, date of birth and the
+                    // other-relationship text stay out of the log.
+                    Log.d(TAG, "onClick: sending update for sitter " + sitterId2 + " with relationship \"" + relationship
+                            + "\" and country code \"" + countryCode + "\"");
                     UploadedSitterViewModel uploadedSitterViewModel = fragment1.mViewModel;
                     if (uploadedSitterViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -296,8 +324,9 @@
                     return;
                 }
             }
-            // Reached only when validation passed but no box in the array is checked; the
-            // exception propagates out of onClick.
+            // Reached only when validation passed but no box in the array is checked; the failure
+            // is logged and the exception still propagates out of onClick.
+            Log.e(TAG, "onClick: form passed validation but none of the " + length + " relationship boxes is checked");
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
     }
